Pressing "previous" in the media player always jumps to the previous track, even when the listener is several minutes into the current one. On the first track it does nothing at all. Most audio players behave differently: a press well into a track goes back to its start, and only a press near the start moves to the previous track. We want that behaviour here, with a small default threshold of a few seconds. The threshold should be adjustable, and it should be possible to turn the restart off so the old behaviour remains available.

Today `playPrevious` does one thing. When `currentIndex > 0` it takes the track before the current one in `audioTracks`, finds the chapter item with the matching file name in `trackItems`, and hands it to `playTrack`. The player's position inside the current track is never looked at. If you are ten minutes into chapter 3 and want to hear its opening again, the button takes you into chapter 2 instead. On the first track, or in a record without a track list, `currentIndex` is 0, so the method quietly does nothing.

The fix belongs in `playPrevious` itself, because that is the method the activity calls for "previous". Before the existing index logic, the presenter should check the position. If playback is past a threshold, it seeks the current track back to 0 and returns. Otherwise it falls through to the unchanged code. The presenter can already get both pieces it needs. `view.getPosition()` returns milliseconds, which `saveBookmark` relies on when it divides by 1000. `view.seekTo` is what `setRecordInfo` uses to seek to 0 while blanking the titles.

I considered a different approach: restarting through `playTrack` with the current chapter item. That would call `resolveMediaSource` again, flush statistics, and reload the file through `view.playFrom`, all to end up in the same file. A plain seek keeps the source, `currentIndex`, `selectedIndex` and the chapter adapter selection exactly as they are. That matches what the user means, which is "again from the start", not "a new track".

The threshold lives in a field that defaults to a constant of 3 seconds, plus a public setter so the screen can change it. A value of 0 disables the restart, and `playPrevious` then behaves exactly as it does now. The setter clamps negative values to 0, so a stray negative value cannot make the check pass at position 0. The comparison is strict, `view.getPosition() > restartThresholdSeconds * 1000L`. A press at exactly 3000 ms therefore still goes to the previous track, and only positions beyond the threshold restart. The multiplication is done in long arithmetic to avoid overflow for large values.

Four examples with the default threshold of 3 seconds. On track index 2 at position 12500 ms, the current code plays track 1. The new code seeks track 2 to 0 and stays on it. On track index 2 at 2000 ms, both versions play track 1, because 2000 is not greater than 3000. On track index 0 at 12500 ms, the current code does nothing and the new code restarts the track. At 1000 ms on track 0, both do nothing.

One side effect needs care. `currentProgress` holds the last position reported through `updateProgress`, and `saveTrackProgress` sends it when `flushProgress` runs or when a paused player is restored. If the user restarts while paused and then leaves, the old position would be sent even though the player now sits at 0. Resetting `currentProgress` to 0 on restart keeps the report honest, giving 0 over the duration. While playing, the next `updateProgress` overwrites it anyway. This is the one change a caller could notice outside the button behaviour: after a restart, a flush reports the start of the track.

The restart also works for records with no track list. There `currentIndex` stays 0 and the existing branch never runs, so the single file simply seeks back to its start. I think that is the expected result for a one-file book, and nothing in the restart touches `audioTracks` or `trackItems`. That also means it cannot fail when no adapter has built `trackItems` yet, which the existing previous-track branch still depends on.

`playNext` stays as it is. "Next" has no restart convention, and its single-track case of replaying item 0 is separate behaviour. The class header comment gains a sentence so the restart rule is documented where the presenter's responsibilities are listed. The new field comments point at the setter and explain what 0 means.

A test should fix the boundaries. With a stub view, a position of 3000 ms on index 2 must call `playTrack` for index 1, and 3001 ms must call `seekTo(0)` with no new source. Index 0 at 5000 ms must seek to 0, while index 0 at 1000 ms must do nothing. With the threshold set to 0, a position of 60000 ms on index 2 must still move to track 1, and a negative setter value must act like 0. After a restart, `flushProgress` should send a progress of 0 for the current track.

Callers need no changes. `playPrevious` keeps its signature, and the new setter is optional. Nothing in the stored bookmark or statistics formats changes, since the restart only moves the player and resets an in-memory position.

@@ -4,7 +4,8 @@
  * through MediaPlaybackManager. Player and control callbacks arrive through PlayerContract and the
  * listener interfaces. loadRecordUri must run first, because it sets recordId, recordInfo,
  * filePath and audioTracks. trackItems exists only after buildTrackItems. currentIndex and
- * selectedIndex index both lists, since chapter numbers equal list positions.
+ * selectedIndex index both lists, since chapter numbers equal list positions. Previous restarts the
+ * current track instead of leaving it when playback is past a short threshold, as most players do.
  */
 package velvitro.reader.media.presenter;
 
@@ -60,6 +61,12 @@
 
   private long currentDuration;
 
+  /** Seconds into a track after which "previous" restarts it; see setRestartThreshold. */
+  private static final int DEFAULT_RESTART_THRESHOLD_SECONDS = 3;
+
+  /** 0 turns the restart off, so "previous" always moves to the previous track. */
+  private int restartThresholdSeconds = DEFAULT_RESTART_THRESHOLD_SECONDS;
+
   public MediaPresenter(MediaPlayerView view) {
     this.view = view;
     mediaManager = new MediaPlaybackManager();
@@ -190,6 +197,13 @@
 
   @Override
   public void playPrevious() {
+    // Past the threshold, previous goes back to the start of the current track, including the
+    // first one; near the start it moves to the previous track as before.
+    if (shouldRestartCurrentTrack()) {
+      restartCurrentTrack();
+      return;
+    }
+
     if (currentIndex > 0) {
       AudioTrack track = audioTracks.get(currentIndex - 1);
       // Finds the chapter item by the previous track's file name, ignoring case; trackItems must
@@ -223,6 +237,14 @@
     // Kept so restorePlayback can apply the speed again.
     playbackSpeed = speed;
     view.setPlaybackSpeed(speed);
+  }
+
+  /**
+   * Sets how many seconds into a track "previous" restarts it instead of moving back. 0 turns the
+   * restart off, and negative values count as 0.
+   */
+  public void setRestartThreshold(int seconds) {
+    restartThresholdSeconds = Math.max(0, seconds);
   }
 
   @Override
@@ -492,6 +514,20 @@
     view.setChapterTitle(track.label);
   }
 
+  private boolean shouldRestartCurrentTrack() {
+    // getPosition is in ms; with the default of 3 s, 3001 restarts and 3000 still moves back.
+    return restartThresholdSeconds > 0
+            && view.getPosition() > restartThresholdSeconds * 1000L;
+  }
+
+  private void restartCurrentTrack() {
+    // Stays on the same file, so the source, currentIndex and selectedIndex keep their values.
+    // The last reported position is reset so a flush while paused reports the start, not the old
+    // position.
+    currentProgress = 0;
+    view.seekTo(0);
+  }
+
   private List<ChapterContent> buildTrackItems() {
     // Each call makes a new list, replacing the one that earlier code indexed into.
     trackItems = new ArrayList<>();
